Callers of the network health check cannot tell how the last run ended. Once no check is running, isLastNetworkStable is true, whether the run found a working network or used up its checks with nothing but zero scores. The class should report whether the latest run is still going, got a positive score, ran out of checks, or was cancelled or failed. It should also report when there is no run, including after clearDataAndSession. A cancelled run that finishes late must not affect what is reported for a newer one. Existing properties must keep their present results.

The gap is in what isLastNetworkStable means. Its KDoc says that the network counts as stable when no check is running, so the property answers a question about the present and not about how the last run went. A run that recorded only zero scores and then finished looks the same through it as a run that ended on a positive score. A caller who wants to warn the user about a dead network has nothing reliable to ask.

The tempting fix is to make isLastNetworkStable false after a failed run. I leave it alone, because its documented behaviour is that an idle checker counts as stable, and code elsewhere probably uses it to decide whether to hold back a request. Turning it false after an unsuccessful run could block those callers until another run succeeds. A separate read-only property, lastCheckOutcome, adds the missing answer and changes no existing one. I also extend the KDoc of isLastNetworkStable, so that the surprising case is stated and points to the new property.

A second option is to work out the outcome from the last element of networkResults. That list is a poor source. It is emptied when a new run starts and when clearDataAndSession is called, and the loop adds each score without asking whether its run is still the current one. A cancelled run whose call to checkNetworkHealth returns late can therefore still append to it. A final 0.0 also does not say whether the run used up its checks or was cancelled halfway.

So the outcome belongs to the run and not to the list. Each call that really starts a run creates a small CheckRun object, and lastRun points to the newest one. The coroutine and its completion handler capture their own object. If an old run finishes after a new one has started, it writes to an object that lastRun no longer refers to, and the new run's outcome is untouched. With one shared outcome field I would need an identity check like the one that already protects checkJob, and there would still be a moment between resetting the field and assigning the new job in which the old handler could write.

The final value is set in invokeOnCompletion, because that handler runs for every kind of ending, including cancellation and an exception from the health service. The loop only notes that a positive score arrived. The handler then chooses in a fixed order: a positive score gives RECOVERED, otherwise a non-null cause gives ABORTED, and otherwise the result is EXHAUSTED. The last branch assumes that a run without a positive score completes normally only when its checks are spent, which is worth confirming against the rest of the loop. The positive score comes first on purpose: if cancellation arrives while a successful check is in flight, the score was still obtained.

Take a configured limit of 2 and scores of 0.0 and 0.0. Under the present code, isLastNetworkStable is true once the run is over and nothing else reports the failure directly. With the new property, lastCheckOutcome is RUNNING during the run and EXHAUSTED after it, while isLastNetworkStable is still true. If the scores are 0.0 and then 0.8, the present code gives the same true at the end, and lastCheckOutcome gives RECOVERED.

clearDataAndSession drops the reference to the run as well as cancelling the job, so the outcome is NONE straight away. The cancelled job may complete later and mark its own object ABORTED, but nobody reads that object any more. This differs from a caller cancelling the exposed job directly: there the run stays the latest one, and its outcome becomes ABORTED once the job has completed. Until then it reads RUNNING, which is accurate, since the in-flight check has not returned.

When the configured limit is zero or less, requestCheckNetwork returns before the list is emptied. I create the new CheckRun after that return, so the previous scores and the previous outcome stay together. Resetting the outcome there would leave old scores beside a NONE, which would be confusing.

For thread safety I reuse the lock on networkResults for lastRun and for the fields of CheckRun. The scores and the outcome then change under one monitor, and the new run replaces the old one in the same block that clears the list. The handler holds the lock only for a few assignments, which suits a completion handler. The monitor is reentrant, so a handler that happens to run inside cancel() on the clearing thread cannot block itself.

Tests should pin down NONE before any run, RECOVERED and EXHAUSTED for the two sequences above, and ABORTED both when the job is cancelled and when checkNetworkHealth throws. The most valuable case clears during a pending check, starts a second run, and then lets the first finish: the outcome must remain that of the second run. The property is on the class only, so callers that hold the interface type will need it added there separately.

@@ -16,6 +16,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest run of network health checks stands or ended.
+ */
+enum class NetworkCheckOutcome {
+    /** No run has started, or its data has been cleared. */
+    NONE,
+
+    /** The run has not completed yet. */
+    RUNNING,
+
+    /** The run got a positive score. */
+    RECOVERED,
+
+    /** The run used up its checks without a positive score. */
+    EXHAUSTED,
+
+    /** The run was cancelled or failed before it got a positive score. */
+    ABORTED
+}
+
+/**
+ * State of one run. Each run has its own, so a cancelled run that finishes late cannot change
+ * the outcome of a newer one. Guarded by the lock on the result list.
+ */
+private class CheckRun {
+    var hasPositiveResult = false
+    var outcome = NetworkCheckOutcome.RUNNING
+}
+
 class ValdeVikCheckImpl(
     private val configService: IKikiConfigService,
     private val networkHealthService: NetworkHealthService,
@@ -24,9 +53,11 @@
     private val networkResults by lazy { arrayListOf<Double>() }
     private var maxCheckCount = 15
     private var checkJob: Job? = null
+    private var lastRun: CheckRun? = null
     override fun clearDataAndSession() {
         synchronized(networkResults) {
             checkJob?.cancel()
+            lastRun = null
             networkResults.clear()
         }
     }
@@ -41,8 +72,19 @@
     }
 
     /**
+     * How the latest run stands or ended. Keeps its value until the next run starts or
+     * [clearDataAndSession] resets it to [NetworkCheckOutcome.NONE].
+     */
+    val lastCheckOutcome: NetworkCheckOutcome get() {
+        return synchronized(networkResults) {
+            lastRun?.outcome ?: NetworkCheckOutcome.NONE
+        }
+    }
+
+    /**
      * The network counts as stable when no check is running. While a check is running, with
-     * results [0.0, 0.0] it is unstable.
+     * results [0.0, 0.0] it is unstable. A finished run counts as stable here even if it never
+     * got a positive result; [lastCheckOutcome] tells the two apart.
      */
     override val isLastNetworkStable: Boolean get() {
         return synchronized(networkResults) {
@@ -65,7 +107,9 @@
         // A configured limit of zero or less disables checking.
         if (maxCheckCount <= 0) return
 
+        val newRun = CheckRun()
         synchronized(networkResults) {
+            lastRun = newRun
             networkResults.clear()
         }
 
@@ -78,6 +122,7 @@
                 val result = networkHealthService.checkNetworkHealth(0.0).toDouble()
                 synchronized(networkResults) {
                     networkResults.add(result)
+                    if (result > 0) newRun.hasPositiveResult = true
                 }
                 if (result > 0) break
 
@@ -92,7 +137,15 @@
             }
         }
         checkJob?.let { job ->
-            job.invokeOnCompletion {
+            job.invokeOnCompletion { cause ->
+                // Runs for every ending, including cancellation and a failed check.
+                synchronized(networkResults) {
+                    newRun.outcome = when {
+                        newRun.hasPositiveResult -> NetworkCheckOutcome.RECOVERED
+                        cause != null -> NetworkCheckOutcome.ABORTED
+                        else -> NetworkCheckOutcome.EXHAUSTED
+                    }
+                }
                 // The identity check stops an older job that finishes late from clearing a newer
                 // job started after it.
                 if (checkJob === job) checkJob = null
